The province list screen forgets which tab the user was on. The choice between the popular list and the A-Z list lives only in a static field. That field resets to the popular tab whenever the process is killed in the background or the app is started again. Meanwhile the fragment saves nothing in its instance state, and it fetches the "appstate" preferences but never uses them. The selected tab should survive process death and later app launches. On recreation the screen should open directly on that tab.

Today the fragment tracks its selected tab in the static `currentTab`. The tab-change listener sets it to 0 when the tab id is "tab1" and to 1 for anything else. `onPause` copies `fragmentTabHost.getCurrentTab()` into it, and `onResume` hands it back to `fragmentTabHost.setCurrentTab`. That works as long as the process lives, because the static outlives the fragment instance. Once the system kills the process in the background, the static falls back to its initializer, 0, and the user comes back to the popular tab even if they had chosen A-Z.

Nothing else catches that case. `onSaveInstanceState` only calls super. The `FragmentTabHost` is built in code and never given an id, so its own view state is probably never saved or restored either. `onCreate` already loads `pref` from the "appstate" preferences, and nothing in the class reads or writes it. Both hooks that would fix this are already in place but left empty.

I want two layers of memory. The first is the instance state bundle, which covers recreation after process death and configuration changes. The second is the "appstate" preferences, which cover a cold start of the app. In `onCreate` the bundle wins when it holds a value, because it describes exactly this fragment instance. Otherwise the preference is read, with the current static as its default. Within a running process the static and the preference are written together, so reading the preference there changes nothing. After a restart the preference gives back the user's last choice.

I am not moving the state out of the static. `getCurrentTab()` is public and static and returns `currentTab`, so other code may read it without holding an instance. `ProvinceSelectFragment` creates two instances of this fragment, and the static is probably what keeps them in agreement. Restoring into the static keeps all of that intact and only fills the gap after the process dies.

Restoring happens in `onCreate` rather than `onCreateView`. The static is then correct before the view is built, and I can select the tab while building it. Right now the host is always built on tab 0 and only switched in `onResume`. With a saved A-Z choice, that means the popular list is set up first and then swapped out. Calling `fragmentTabHost.setCurrentTab(currentTab)` right after the tabs are added makes the host start on the right tab. The call is placed before the custom tab-change listener is set, so it does not fire that listener and does not write the preference again during creation. The call in `onResume` stays, because the static can still change while the fragment sits in the back stack. Its comment gets a note that the value may also come from restoration.

Whatever is read back should be checked before use. A stored preference could in principle hold anything, and `getCurrentTab()` on a host could report an unexpected index. There are only two tabs, and the existing convention is "0 for tab1, 1 for anything else". So a small normalising helper maps 1 to 1 and every other value to 0. For the two real indices this matches the present behaviour, and it keeps a bad value from reaching `setCurrentTab`.

The tab ids "tab1" and "tab2" appear as bare strings in `addTab`, and "tab1" again in the listener, which compares with `matches`. `matches` takes a regular expression. "tab1" has no metacharacters, so it acts like `equals`, but that is fragile if the ids ever change. I will give the two ids named constants, use them in both `addTab` calls, and map an id to an index in one helper that uses `equals`. For "tab1" and "tab2" the result is the same as today, 0 and 1, and any other id still maps to 1.

Writing happens in three places. The tab-change listener persists the new index as soon as the user switches. `onPause` keeps reading the host's index and now also persists it. `onSaveInstanceState` puts `currentTab` into the bundle. In that last spot I use the static and not the host, because the fragment may be in the back stack with `fragmentTabHost` already set to null by `onDestroyView`. The static was last updated in `onPause` or by the listener, so it still holds the right value there. The preference is written with `apply()`, so the UI thread does not wait on disk.

The keys are new. The bundle key and the preference key share the name "province_list_current_tab", which is fine because they live in separate stores. Adding a key to "appstate" leaves every existing entry and its format unchanged. Older installs simply have no value and fall back to the current static, which is 0 on a cold start, so they behave as today.

Here is one example. The user opens the screen, taps A-Z, sends the app to the background, and the process is killed. Today the listener has set `currentTab` to 1, the kill resets it to 0, and the recreated fragment shows the popular tab. With the change, the listener writes 1 to the preference, and `onSaveInstanceState` puts 1 in the bundle. `onCreate` reads 1 from the bundle, `onCreateView` opens the host on A-Z, and `onResume` confirms 1.

A second example is a fresh launch after the app was closed with A-Z selected. The bundle is null, so today the screen opens on the popular tab. With the change, `onCreate` finds 1 under the preference key and the screen opens on A-Z. If the last choice was popular, both paths give 0, as now.

The `onPopStack` path in `onResume` is untouched. The pending back press still runs before the tab is reapplied. `getCurrentTab()` keeps its signature and still returns the static. The `MapVFragment` classes that set `onPopStack` are not affected.

Other behaviour stays the same. The title bar, the back-button handling, the "page" argument for the popular tab, the indicator styling loop, the analytics call and `onStop` are all left as they are. Nothing is removed, including the unused `tab1`, `lon` and `lat` fields, since other code may rely on them.

A test should cover a few cases. Recreating the fragment with a bundle holding 1 should select the A-Z tab in the created host. A bundle holding 0 should win over a stored preference of 1. With no bundle, the preference value should be used. An out-of-range stored value such as 5 should normalise to 0. Switching tabs should write the new index to "appstate" straight away, and `onSaveInstanceState` should store the static even after the view has been destroyed.

@@ -40,9 +40,26 @@
     private Application application;
     Context context;
     /**
-     * Tab index: 0 for "tab1" (popular) and 1 for any other tab.
+     * Tab index: 0 for "tab1" (popular) and 1 for any other tab. It is also kept in the instance
+     * state and in the "appstate" preferences, and restored from them in onCreate.
      */
     static int currentTab = 0;
+    /**
+     * Tab id of the popular list.
+     */
+    static final String TAB_POPULAR = "tab1";
+    /**
+     * Tab id of the A-Z list.
+     */
+    static final String TAB_AZ = "tab2";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "province_list_current_tab";
+    /**
+     * Key of the selected tab in the "appstate" preferences, so the choice survives a restart.
+     */
+    private static final String PREF_CURRENT_TAB = "province_list_current_tab";
     Button mapButton;
    Button feedButton;
     TextView tabText;
@@ -59,6 +76,8 @@
         super.onCreate(savedInstanceState);
         pref = getActivity().getSharedPreferences("appstate", Context.MODE_PRIVATE);
         application = getActivity().getApplication();
+        // The instance state describes this exact fragment, so it wins over the preference.
+        currentTab = restoreCurrentTab(savedInstanceState);
 
 
     }
@@ -104,13 +123,13 @@
         if(ProvinceSelectFragment.pagerItem!=-1){
             argument.putInt("page",ProvinceSelectFragment.pagerItem);
         }
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab1").setIndicator(getResources().getString(R.string.popular))
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_POPULAR).setIndicator(getResources().getString(R.string.popular))
                 , PopularListFragment.class, argument);
 
 
         Bundle argument2 = new Bundle();
 
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("tab2").setIndicator("A-Z")
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAB_AZ).setIndicator("A-Z")
                 , MapProvinceListFragment.class, null);
 
         // Each tab indicator gets the custom background and 19 dp text without forced capitals.
@@ -123,17 +142,19 @@
 
         }
 
+        // Selecting the remembered tab before the host is attached makes it start on that tab
+        // instead of on the popular list. The listener below is not set yet, so it does not fire.
+        fragmentTabHost.setCurrentTab(currentTab);
+
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
 
 
                 // Any tab id other than "tab1" is recorded as index 1.
-                if(tabId.matches("tab1")){
-                    currentTab = 0;
-                }else{
-                    currentTab = 1;
-                }
+                currentTab = tabIndexForId(tabId);
+                // The choice is stored right away so it survives the process being killed.
+                persistCurrentTab();
 
             }
         });
@@ -147,6 +168,38 @@
 
     public static int getCurrentTab(){
         return currentTab;
+    }
+
+    /**
+     * Returns the tab saved in the instance state if there is one, otherwise the tab stored in
+     * the "appstate" preferences, falling back to the current value.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return normalizeTab(pref.getInt(PREF_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Stores the selected tab in the "appstate" preferences.
+     */
+    private void persistCurrentTab() {
+        pref.edit().putInt(PREF_CURRENT_TAB, currentTab).apply();
+    }
+
+    /**
+     * Maps a tab id to its index: 0 for the popular tab and 1 for any other tab.
+     */
+    static int tabIndexForId(String tabId) {
+        return TAB_POPULAR.equals(tabId) ? 0 : 1;
+    }
+
+    /**
+     * Keeps a restored index within the two tabs: 1 stays 1, anything else becomes 0.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
@@ -158,6 +211,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The static is used because the tab host may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
 
     }
 
@@ -171,7 +226,8 @@
             getActivity().onBackPressed();
             ProvinceListFragment.onPopStack = false;
         }
-        // Reapplies the tab saved in onPause or in the tab-change listener.
+        // Reapplies the tab saved in onPause or in the tab-change listener, or restored in
+        // onCreate.
         fragmentTabHost.setCurrentTab(currentTab);
 
         AnalyticsApplication.sendGaMap("","Android","A","");
@@ -180,8 +236,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the tab that is selected at pause, so it can be restored on resume.
-        currentTab = fragmentTabHost.getCurrentTab();
+        // Saves the tab that is selected at pause, so it can be restored on resume and after a
+        // restart.
+        currentTab = normalizeTab(fragmentTabHost.getCurrentTab());
+        persistCurrentTab();
         Log.i("profile","onPause");
     }
 
